A PDF item opens with nothing but its title in the header. In a document of many pages the reader cannot tell which page is on screen or how many there are, and the only way to a far page is to scroll there. While a PDF of several pages is open, the header should show the current page and the total next to the title, and tapping it should let the reader pick a page and go straight to it. PDFs of one page and the other item types keep their plain title.

Today the PDF branch does the minimum once its file arrives. onPdfLoaded fades the loader out and, if there is a stream, runs views.pdfView.fromStream(it).load(). No listener is attached to that chain, so the screen never learns which page the reader is on. The header is filled once in attachInsetsListener with item.title and stays at that whatever the PDF view shows.

For a one-page notice this is fine. For a booklet it is awkward: the reader gets no sense of length and no way to reach a page named in a table of contents except by scrolling past everything before it. Both gaps have the same cause, which is that the screen ignores what the PDF view knows about pages, so one connection between the two can serve both.

The PDF view's configurator takes a page change listener, and that is the natural source. It hands over the page in view and the page count, with the page counted from zero. If I attach it in the existing chain before load(), I get the number at each page change without polling. The library probably reports the first page as soon as the document is loaded too, so the header should be right before the reader scrolls; that is worth confirming on a device.

For the place to show it I choose the header title. It is already on screen, it is a text view this screen fills itself, and using it needs no change to the layout. An overlay on the document would cover content and would need a new view. The sticky button belongs to text pages, and a permanent button over a PDF would be far too loud for a page number.

Within the header the position goes in front of the title. Titles are free text and can be long, and a header is probably limited to one line and cut off at its end. A trailing position would then vanish exactly when the title is long. With the number first, the worst case is a title that loses a few more characters, and the chooser shows the title in full as its heading anyway.

Take an item titled "House rules" with a file of 12 pages. Under the present lines the header reads "House rules" on every page. Under the new lines, when the PDF view reports page 2 of 12, showPagePosition turns the zero-based 2 into 3 and the header reads "3/12 · House rules". On the last page the view reports 11 and the header reads "12/12 · House rules".

Now take the same title with a one-page file. A header of "1/1 · House rules" would say nothing useful, and a chooser with one choice would be silly. So a count below 2 goes to showPlainTitle, which gives "House rules" as today and leaves the title without a tap action. A null stream never reaches the listener at all, so that case also keeps the plain title.

For choosing a page I want a control that cannot yield a page that does not exist. A NumberPicker running from 1 to the page count does that by construction, whereas a plain text field would need parsing, range checks and an error message. The picker starts on the page the reader is on, so small moves stay small. I switch its wheel wrapping off, because rolling from page 1 straight to the last page is surprising in a document. That has to be set after the bounds, since the picker works out its wrapping again when they change.

The picker has one trap. It also accepts a typed number, but takes it over as its value only when its input loses focus. Somebody who types 9 and presses OK at once could otherwise be sent to the old value. Clearing the focus before reading the value settles that. The jump then converts back to counting from zero: choosing 9 calls jumpTo(8). The PDF view should report the new page through the same listener, so I do not write the header a second time by hand.

The dialog needs almost no wording. Its heading is the item's title, and its buttons use the platform's own OK and cancel strings, which are already translated. That spares me new text resources and keeps me from hard-coding a language in this screen. A plain platform AlertDialog is enough here.

I pass the page and the count into the chooser from the click listener and do not store them in fields. Each page change replaces the listener along with the header text, so the two always agree, and no stored page number can go stale. The only new state is a reference to the dialog itself, which I need for two reasons: a second quick tap must not stack another dialog on the first, and the dialog must not outlive the screen. onDestroyed therefore dismisses it before dealing with the request; dismissing one that is already closed does no harm.

attachInsetsListener should reset the header fully and not only its text. If the screen is attached a second time, which is probably possible when it returns from the background, a tap action from the previous load would still hang on the title while the new file is on its way. Setting the text, removing the listener and turning clickability off belong together, so they go into one small function that the one-page case uses as well. Clickability has to be turned off explicitly because setting a listener, even a null one, turns it on.

Nothing changes for whoever opens the screen: it is still constructed from one item and pushed onto a host, as the profile screen does today. The residents list and text pages start with the same plain title, since only the PDF chain can add a position. The file comment and the class comment both describe what a PDF item shows, so each should mention the position and the chooser.

A test should pin down the numbers, as that is where a mistake would slip in. Page 0 of 12 must give a header starting with 1/12, page 11 of 12 must start with 12/12, and page 0 of 1 must give the bare title with nothing happening on a tap. For the chooser I would check that it opens on the current page, that choosing 1 jumps to page 0 and 12 to page 11, that cancelling leaves the document where it is, and that destroying the screen with the chooser open closes it.

@@ -3,11 +3,14 @@
  * resident list loaded by a request, or an HTML text page with an optional image and button.
  * attachInsetsListener fills the header and picks the branch. The two loading branches keep their
  * request in one field, which the failure dialog reuses for retry and onDestroyed cancels. Each
- * loaded callback fades the loader out before showing its content.
+ * loaded callback fades the loader out before showing its content. A PDF of several pages also puts
+ * its page position in the header, where a tap opens a dialog to choose another page.
  */
 package app.detail.request
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.NumberPicker
 import app.ext.IntentsKt.createDialIntent
 import app.ext.IntentsKt.createEmailIntent
 import app.ext.IntentsKt.createViewIntent
@@ -29,6 +32,9 @@
 /**
  * One information item of the More tab: a "Pdf" item shows its file in the PDF view, a
  * "Residents" item lists the members, any other type is a text page with image and button.
+ *
+ * While a PDF of several pages is open, the header reads like "3/12 · Title" and can be tapped to
+ * go to another page. In all other cases it shows the title alone.
  */
 class InformationDetailScreen(private val item: BannerItem) : BaseScreen() {
 
@@ -42,6 +48,11 @@
      * showResidents.
      */
     private var request: BaseRequest? = null
+    /**
+     * The page chooser last opened from the header, kept so that it is not opened twice and does
+     * not outlive this screen.
+     */
+    private var pageDialog: AlertDialog? = null
 
     private fun getHostScreen(): MainScreen? {
         // Null when the parent host's parent is not a MainScreen, and the profile click then does
@@ -79,7 +90,63 @@
     private fun onPdfLoaded(stream: InputStream?) {
         views.loaderView.fadeOut(false)
         // A null stream only hides the loader and leaves the PDF view empty.
-        stream?.let { views.pdfView.fromStream(it).load() }
+        stream?.let {
+            views.pdfView.fromStream(it)
+                .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
+                .load()
+        }
+    }
+
+    /**
+     * Shows the title alone and takes away the tap action of an earlier page position.
+     */
+    private fun showPlainTitle() {
+        views.headerTitle.text = item.title
+        views.headerTitle.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        views.headerTitle.isClickable = false
+    }
+
+    /**
+     * Called by the PDF view when another page comes into view. The given page counts from zero,
+     * the header counts from one.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        if (pageCount < 2) {
+            // A single page needs no position and leaves nothing to choose.
+            showPlainTitle()
+            return
+        }
+
+        // The position comes first, so that it stays readable when a long title is cut off.
+        views.headerTitle.text = "${page + 1}/$pageCount · ${item.title}"
+        views.headerTitle.setOnClickListener { showPageChooser(page, pageCount) }
+    }
+
+    /**
+     * Lets the reader pick a page, starting from the given one, and moves the PDF view there. The
+     * given page counts from zero, as in showPagePosition.
+     */
+    private fun showPageChooser(page: Int, pageCount: Int) {
+        if (pageDialog?.isShowing == true) return
+
+        val picker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = page + 1
+            // Set after the bounds, because changing those makes the picker decide on this again.
+            wrapSelectorWheel = false
+        }
+        pageDialog = AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                views.pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showResidents() {
@@ -116,7 +183,8 @@
     override fun attachInsetsListener() {
         super.attachInsetsListener()
 
-        views.headerTitle.text = item.title
+        // A page position is added later, once a PDF of several pages is loaded.
+        showPlainTitle()
         views.backButton.setOnClickListener {
             parentHost?.popScreen()
         }
@@ -142,6 +210,9 @@
     override fun onDestroyed() {
         super.onDestroyed()
 
+        pageDialog?.dismiss()
+        pageDialog = null
+
         // With no request, as on a text page, nothing is cancelled.
         if (request?.state != BaseRequest.RequestState.DONE) request?.cancel()
     }
